The shake tests only ever follow the confirming path through each screen: the setting screen is always confirmed, the preview always saves, the delete question is always answered yes, and the 操作 mode is never cancelled. Nothing checks that backing out leaves things alone. A regression where leaving the setting screen still rewrites the arrow, leaving the preview writes a GIF or closes the editor, declining the delete question removes a work, or 取消 leaves the share and delete controls showing would pass unnoticed. The tests should cover each of these ways out.

The editor test today opens ShakeActivity, draws the SelectView into a throwaway bitmap, and drags the horizontal template onto the picture. It then selects the arrow with a zero-length drag, redraws so that currentRectFSetting points at the setting icon, and touches it. After that it confirms the setting screen with fixed seek bar positions, taps 保存 in the preview and checks the saved GIF89a file. The list test writes two GIFs with the app's encoder, opens screen 235, shares row 1, confirms the delete dialog with button1, and deletes the last work from the detail pager. Every one of these steps takes the confirming branch.

That leaves a class of behaviour with no check at all. The editor applies whatever result the setting screen hands back, and the editor finishes when it gets 222 from the preview. A cancelled setting screen or a preview left with back produces a different result code, and how the editor treats that code is never exercised. The same holds for the list. The delete dialog's negative button, and the 取消 label that 操作 turns into, are reached in the existing test but never pressed. These are the paths a user takes most casually, and a mistake in them loses data or leaves the screen in a half-edited state.

For the editor I want a second test that places an arrow exactly as the first one does, then backs out of both screens. Copying the first twenty lines of the existing test would be the obvious route. But it would duplicate the fiddly redraw-then-touch sequence, which only works because drawing places the rectangles. So I pull that sequence into three small helpers. The first is redraw, which draws into a throwaway bitmap. The second is dropArrow, which redraws, drops the horizontal template on the picture's centre, and returns the one arrow. The third is openSetting, which selects the arrow, redraws, touches the setting icon and returns the request.

The existing test then calls these helpers instead of spelling the steps out. I take care that none of its checks is lost in the move. dropArrow still asserts a single edit item and that the picture contains the arrow's rectangle. openSetting still asserts that the request targets SettingSelectViewActivity with request code 5. The existing test keeps its own assertion of the 0.5 speed extra, its off-picture drop of the second template, and everything from the seek bars onward.

The off-picture drop in the existing test used the local picture rectangle. It still needs one, so after dropArrow returns I copy sv.mDescRect again into a RectF named picture. The rectangle is set while drawing, and nothing is drawn between dropArrow's redraw and that copy, so it holds the same values as before. The second drag still reads editRectTop2 without a redraw, exactly as it does now.

The new editor test records arrow.angel and arrow.frequence right after the drop. I store them in doubles, which works whether the fields are float or double because the widening is implicit. It then opens the setting screen, moves both bars to the same 45 and 2 that the confirming test uses, and calls onBackPressed instead of tapping btn_confirm. It then asserts that the setting activity is finishing.

Rather than assume a particular cancelled result code, it hands back exactly what the shadow recorded, s.getResultCode() and s.getResultIntent(), the same way the confirming test does. Take the example of progress 45 and 2. Confirming yields an angle of PI/4 and a frequency of 0.3. Backing out must leave the values recorded before the screen opened, and the item count at one. The result intent after a back press is probably null, so this also checks that the editor does not read a missing intent when the result is not a confirmation.

For the preview, the new test taps btn_preview, starts ShakePreViewActivity from the captured intent, and lets it run for a second as the saving test does. It then presses back instead of 保存. It asserts that the preview is finishing and that the shake folder holds no file. The folder may not exist at all in a fresh test, in which case listFiles gives null, so the check accepts null or an empty array.

Handing the preview's own result code back to the editor must not finish the editor, and the arrow must still be there. Compare the two outcomes. Under the saving path the code is 222 and the editor finishes. Under the back path the code is whatever the preview set, probably RESULT_CANCELED, and the editor stays open with its one edit item.

In the list test I add a refusal before the existing deletion. The first tap on row 1's delete control shows 确认删除吗, and I now answer it with button2, the dialog's negative button. Then older.exists() must still be true and the adapter must still count two works. Only after that does the test tap delete again and go on to the existing confirmation with button1, so the rest of the test runs unchanged from the same state as before.

This relies on AppTest.dialog() returning the dialog shown most recently. That is probably how it works, since the existing test calls it twice in a row for the same dialog and once more later in the detail page. The 确认删除吗 text check stays attached to the second dialog, the one that is confirmed.

The 操作 toggle gets its own small test, because folding it into the list test would leave the controls hidden again just before the share and delete steps that need them. The test writes the same two works and opens screen 235. It taps 操作 and asserts that every row's do_operation container is VISIBLE, as the existing comment promises. It then taps 取消 and checks three things: the label reads 操作 again, every row's container is GONE, and the adapter still holds two works.

I idle after each toggle so that the adapter's rebinding has been laid out before the rows are read. tap probably idles already, so this is only a precaution. I loop over rv.getChildCount() instead of naming rows 0 and 1. I also assert up front that there are two children, so the loop cannot pass vacuously over an empty list.

The class comment says what the tests drive. I extend it with one sentence saying that backing out of the setting screen, the preview, the delete question or the operation mode must leave the arrow, the folder and the list as they were. The rest of that comment, about activities started on their own and the per-test storage setup, still holds for the new tests. Both editor tests share the h720dp qualifier, because the setting page's button sits at the bottom. No new imports are needed: Activity, RectF, ShadowActivity, File and the assertions are all imported already.

@@ -2,7 +2,9 @@
  * Drives the shake feature under Robolectric. In the editor, an arrow template is dragged onto the
  * picture and set up through the setting screen, then handed to the preview, which saves a GIF
  * into the shake folder. Separately, GIFs written into that folder appear in the works list, where
- * they are shared, deleted and opened in the detail pager. Each activity is started on its own, so
+ * they are shared, deleted and opened in the detail pager. Backing out of the setting screen, the
+ * preview, the delete question or the operation mode must leave the arrow, the folder and the list
+ * as they were. Each activity is started on its own, so
  * results between screens are passed by hand with receiveResult. Every test starts with the public
  * pictures directory inside external storage and an empty FileProvider root cache, so shared URIs
  * resolve against that test's folders.
@@ -100,20 +102,47 @@
         AppTest.idle();
     }
 
+    /**
+     * Draws the view into a throwaway bitmap. The tests rely on drawing to place the template,
+     * picture and setting icon rectangles, so this comes before any of them is read.
+     */
+    private static void redraw(SelectView sv) {
+        sv.draw(new Canvas(Bitmap.createBitmap(sv.getWidth(), sv.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Drops the horizontal template on the middle of the picture and returns the arrow it makes. */
+    private static SelectView.EditItem dropArrow(SelectView sv) {
+        redraw(sv);
+        RectF picture = new RectF(sv.mDescRect);
+        drag(sv, sv.editRectTop1.centerX(), sv.editRectTop1.centerY(), picture.centerX(), picture.centerY());
+        assertEquals(1, sv.editItems.size());
+        SelectView.EditItem arrow = sv.editItems.get(0);
+        assertTrue(picture.contains(arrow.rectF));
+        return arrow;
+    }
+
+    /** Selects the arrow, touches its setting icon and returns the editor's request for the setting screen. */
+    private static ShadowActivity.IntentForResult openSetting(ShakeActivity editor, SelectView sv, SelectView.EditItem arrow) {
+        drag(sv, arrow.rectF.centerX(), arrow.rectF.centerY(), arrow.rectF.centerX(), arrow.rectF.centerY());
+        // The zero-length drag above selected the arrow. Redrawing updates currentRectFSetting to
+        // the setting icon's position before it is touched.
+        redraw(sv);
+        AppTest.touch(sv, sv.currentRectFSetting.centerX(), sv.currentRectFSetting.centerY());
+        ShadowActivity.IntentForResult toSetting = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(SettingSelectViewActivity.class.getName(), toSetting.intent.getComponent().getClassName());
+        // The setting screen is requested with code 5.
+        assertEquals(5, toSetting.requestCode);
+        return toSetting;
+    }
+
     @Test
     @Config(qualifiers = "h720dp") // a phone's height: the setting page's button is at its bottom
     public void anArrowPlacedAndSetUpIsSavedAsAGif() throws Exception {
         ShakeActivity editor = AppTest.start(ShakeActivity.class, new Intent(AppTest.app(), ShakeActivity.class));
         SelectView sv = editor.findViewById(R.id.sv_main);
-        // The view is drawn into a throwaway bitmap before any rectangle is read, because the test
-        // relies on drawing to place the template and picture rectangles.
-        sv.draw(new Canvas(Bitmap.createBitmap(sv.getWidth(), sv.getHeight(), Bitmap.Config.ARGB_8888)));
+        // the horizontal template, dropped on the picture
+        SelectView.EditItem arrow = dropArrow(sv);
         RectF picture = new RectF(sv.mDescRect);
-        // the horizontal template, dropped on the picture
-        drag(sv, sv.editRectTop1.centerX(), sv.editRectTop1.centerY(), picture.centerX(), picture.centerY());
-        assertEquals(1, sv.editItems.size());
-        SelectView.EditItem arrow = sv.editItems.get(0);
-        assertTrue(picture.contains(arrow.rectF));
         // one dropped off the picture is taken back
         drag(sv, sv.editRectTop2.centerX(), sv.editRectTop2.centerY(), picture.centerX(), sv.editRectTop2.centerY() + 1);
         // The second template is released one pixel below its own row, outside the picture, so the
@@ -121,15 +150,8 @@
         assertEquals(1, sv.editItems.size());
 
         // the arrow's setting icon asks for direction and speed
-        drag(sv, arrow.rectF.centerX(), arrow.rectF.centerY(), arrow.rectF.centerX(), arrow.rectF.centerY());
-        // The zero-length drag above selected the arrow. Redrawing updates currentRectFSetting to
-        // the setting icon's position before it is touched.
-        sv.draw(new Canvas(Bitmap.createBitmap(sv.getWidth(), sv.getHeight(), Bitmap.Config.ARGB_8888)));
-        AppTest.touch(sv, sv.currentRectFSetting.centerX(), sv.currentRectFSetting.centerY());
-        ShadowActivity.IntentForResult toSetting = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(SettingSelectViewActivity.class.getName(), toSetting.intent.getComponent().getClassName());
-        // The setting screen is requested with code 5 and opens with a speed of 0.5.
-        assertEquals(5, toSetting.requestCode);
+        ShadowActivity.IntentForResult toSetting = openSetting(editor, sv, arrow);
+        // The setting screen opens with a speed of 0.5.
         assertEquals(0.5, toSetting.intent.getDoubleExtra("speed", 0), 1e-9);
         SettingSelectViewActivity setting = AppTest.start(SettingSelectViewActivity.class, toSetting.intent);
         ((android.widget.SeekBar) setting.findViewById(R.id.sb_main2)).setProgress(45);
@@ -165,6 +187,48 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    @Config(qualifiers = "h720dp") // a phone's height: the setting page's button is at its bottom
+    public void backingOutOfSettingAndPreviewChangesAndSavesNothing() throws Exception {
+        ShakeActivity editor = AppTest.start(ShakeActivity.class, new Intent(AppTest.app(), ShakeActivity.class));
+        SelectView sv = editor.findViewById(R.id.sv_main);
+        SelectView.EditItem arrow = dropArrow(sv);
+        double angel = arrow.angel;
+        double frequence = arrow.frequence;
+
+        // the bars are moved as in the saving test, but the screen is left with back
+        ShadowActivity.IntentForResult toSetting = openSetting(editor, sv, arrow);
+        SettingSelectViewActivity setting = AppTest.start(SettingSelectViewActivity.class, toSetting.intent);
+        ((android.widget.SeekBar) setting.findViewById(R.id.sb_main2)).setProgress(45);
+        ((android.widget.SeekBar) setting.findViewById(R.id.seekbar)).setProgress(2);
+        setting.onBackPressed();
+        AppTest.idle();
+        assertTrue(setting.isFinishing());
+        // Whatever the setting screen reports when left this way is handed to the editor, which
+        // must keep the arrow's direction and speed as they were before the screen opened.
+        ShadowActivity s = shadowOf(setting);
+        shadowOf(editor).receiveResult(toSetting.intent, s.getResultCode(), s.getResultIntent());
+        assertEquals(angel, arrow.angel, 1e-9);
+        assertEquals(frequence, arrow.frequence, 1e-9);
+        assertEquals(1, sv.editItems.size());
+
+        // the preview is left with back instead of 保存
+        tap(editor.findViewById(R.id.btn_preview));
+        ShadowActivity.IntentForResult toPreview = shadowOf(editor).getNextStartedActivityForResult();
+        ShakePreViewActivity preview = AppTest.start(ShakePreViewActivity.class, toPreview.intent);
+        AppTest.idle(1000);
+        preview.onBackPressed();
+        AppTest.idle();
+        assertTrue(preview.isFinishing());
+        // No GIF is written; the folder may not even exist yet.
+        File[] works = shakeDir().listFiles();
+        assertTrue(works == null || works.length == 0);
+        // Without 222 the editor stays open with its arrow.
+        shadowOf(editor).receiveResult(toPreview.intent, shadowOf(preview).getResultCode(), null);
+        assertFalse(editor.isFinishing());
+        assertEquals(1, sv.editItems.size());
+    }
+
     /**
      * Writes a blank one-frame 30 by 20 GIF with the app's encoder, then sets its modification
      * time so the list order is fixed. start gives the encoder its stream, and finish ends the GIF
@@ -209,6 +273,13 @@
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/1.gif"));
 
         // deleting from the list asks first
+        tap(rv.getChildAt(1).findViewById(R.id.iv_delete));
+        withText(AppTest.dialog().getWindow().getDecorView(), "确认删除吗");
+        // button2 is the dialog's negative button. Declining keeps both the file and its row.
+        tap(AppTest.dialog().findViewById(android.R.id.button2));
+        assertTrue(older.exists());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // asked again, and this time confirmed
         tap(rv.getChildAt(1).findViewById(R.id.iv_delete));
         withText(AppTest.dialog().getWindow().getDecorView(), "确认删除吗");
         // button1 is the dialog's positive button. Confirming deletes the file and drops it from
@@ -238,4 +309,32 @@
         shadowOf(list).receiveResult(toDetail.intent, 202, null);
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingOperationHidesShareAndDeleteAgain() throws Exception {
+        File older = work("1.gif", 1000000);
+        File newer = work("2.gif", 2000000);
+        Activity list = AppTest.openPosition(235);
+        RecyclerView rv = list.findViewById(R.id.rv_main);
+        assertEquals(2, rv.getChildCount());
+
+        // 操作 shows share and delete on every work
+        tap(withText(list.findViewById(R.id.ll_do_work), "操作"));
+        AppTest.idle();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, rv.getChildAt(i).findViewById(R.id.do_operation).getVisibility());
+        }
+
+        // 取消 turns the label back into 操作 and hides the controls on every row again, leaving
+        // the works themselves alone.
+        tap(withText(list.findViewById(R.id.ll_do_work), "取消"));
+        AppTest.idle();
+        withText(list.findViewById(R.id.ll_do_work), "操作");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals(View.GONE, rv.getChildAt(i).findViewById(R.id.do_operation).getVisibility());
+        }
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+    }
 }
